When I start an instant meeting I can choose whether my microphone and camera are on and whether cloud recording begins with it. Starting one of my scheduled meetings offers none of this: it opens by number and name only, so the host has to fix audio, video and recording by hand once people may already be there. Please make it possible to start a scheduled meeting with the same three choices, and tell the caller when nobody is signed in. Existing ways of starting instant and scheduled meetings must keep behaving exactly as they do now.

The scheduled-meeting overload of launchConf builds a ZMConfIntentWrapper from the item's real meeting number, my name and true, and launches it. Nothing in its parameters carries a microphone, camera or recording choice, so a caller that has such choices has nowhere to put them. The meeting reminder code calls launchConf with a context and an item in just this way. The host screen, by contrast, passes audio, video and a recording tick when it starts an instant meeting. The gap is therefore in what this entry point accepts, and a screen cannot work around it cleanly.

The piece that puts the audio and video choices into effect already exists, but it sits inline at the end of the instant start: it asks the default conference instance for myself and, if there is one, sets my muted state to the opposite of audioOn and my video to videoOn. A scheduled start needs exactly that. Copying it would leave two places where the inversion of audioOn could drift apart, so I move it into a private applyMyMedia and call it from both starts. The instant start keeps the same calls in the same order.

I add startScheduledMeeting as a separate method, because launchConf takes a plain Context, returns nothing and is called as it stands by the reminder code. Giving it default choices would mean deciding for those callers whether they are muted or on camera, which changes what they get today. A new method with explicit booleans leaves that decision with whoever has the choices, and its boolean result can report that nothing was started.

For opening the meeting I use the SDK helper's startMeeting with an activity, a number and a name, the same call the instant start makes just before it looks up my user. The alternative is to go through launchConf and then apply the choices. The media step depends on my user being present right after the start, and the existing pairing suggests that this helper probably provides it; I have no such hint for the wrapper's launch. Whether the helper treats a scheduled number just like a personal one still has to be checked on a real scheduled meeting.

Two decisions need stating in the comment. The host screen's in-person choice belongs to instant meetings, so the scheduled start does not read it; otherwise a choice left over from an earlier instant meeting could send a scheduled one to a different screen. Being signed in is judged by whether the personal meeting number is non-empty, and the check comes first, so a false result means that no meeting was opened, no media was touched and no recording began.

Take an item whose real number is 123456789, with audio on, video off and recording wanted. Today launchConf can only build a wrapper with "123456789", my name and true; the three choices never reach it. With the new method the helper receives "123456789" and my name, then my user gets muted false and video false, then startCMR runs, and the result is true. If the personal meeting number is empty, the same arguments give false and none of those calls happen.

One edge remains as it is for instant meetings: if getMyself returns null straight after the start, the audio and video choices are skipped without a word. I keep that guard in the shared method and do not add a wait or a retry, since that would alter instant starts too. Recording does not depend on my user in the new method, so it is still requested in that case. I also import ScheduledMeetingItem, now that two signatures use it; the launchConf overload keeps the same parameter type, so its callers compile unchanged.

A test should start a scheduled item while signed in and check the meeting number, my muted and video states for both values of each flag, and that recording starts only when asked for. A second case with no user signed in should expect false and no meeting. For the instant start, it is worth pinning that audio on still leaves me unmuted, because that inversion now lives in the shared method.

@@ -10,6 +10,7 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.sdk.ZoomSdkHelper;
 import com.belrozo.videobox.util.ZMAppPropDataHelper;
+import com.belrozo.videobox.view.ScheduledMeetingItem;
 
 import us.zoom.component.businessline.meeting.MeetingComponent;
 
@@ -39,11 +40,7 @@
         } else {
             ZoomSdkHelper.getInstance().startMeeting(activity, confApp.getPersonalMeetingNo(), confApp.getMyName());
         }
-        CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-        if (me != null) {
-            ConfInstManager.getInstance().setUserAudioMuted(me.getNodeId(), !audioOn);
-            ConfInstManager.getInstance().setUserVideoOn(me.getNodeId(), videoOn);
-        }
+        applyMyMedia(audioOn, videoOn);
         return true;
     }
 
@@ -59,13 +56,45 @@
         return true;
     }
 
+    /**
+     * Starts a scheduled meeting of mine, with my audio and video as chosen; with recordingOn the
+     * meeting's cloud recording starts with it. The host screen's in-person choice is for instant
+     * meetings and is not read here. False when no user is signed in; nothing is started then.
+     */
+    public static boolean startScheduledMeeting(@NonNull ZMActivity activity, @NonNull ScheduledMeetingItem item,
+                                                boolean audioOn, boolean videoOn, boolean recordingOn) {
+        ZmPTApp.ConfApp confApp = ZmPTApp.getInstance().getConfApp();
+        if (confApp.getPersonalMeetingNo().isEmpty()) {
+            return false;
+        }
+        ZoomSdkHelper.getInstance().startMeeting(activity, String.valueOf(item.getmRealMeetingNo()),
+                confApp.getMyName());
+        applyMyMedia(audioOn, videoOn);
+        if (recordingOn) {
+            ConfInstManager.getInstance().getRecordMgr().startCMR();
+        }
+        return true;
+    }
+
     public static void launchConf(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper) {
         launch(context, wrapper);
     }
 
     /** Starts a scheduled meeting of mine, as its host. */
-    public static void launchConf(@NonNull Context context, @NonNull com.belrozo.videobox.view.ScheduledMeetingItem item) {
+    public static void launchConf(@NonNull Context context, @NonNull ScheduledMeetingItem item) {
         launch(context, new ZMConfIntentWrapper(String.valueOf(item.getmRealMeetingNo()),
                 ZmPTApp.getInstance().getConfApp().getMyName(), true));
     }
+
+    /**
+     * Sets my own audio and video in the meeting just started. Does nothing when I am not in its
+     * user list.
+     */
+    private static void applyMyMedia(boolean audioOn, boolean videoOn) {
+        CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        if (me != null) {
+            ConfInstManager.getInstance().setUserAudioMuted(me.getNodeId(), !audioOn);
+            ConfInstManager.getInstance().setUserVideoOn(me.getNodeId(), videoOn);
+        }
+    }
 }
